When a contact's status changes while its row stays in use, the row can contradict itself. updateState copies the new status into the mode, so everything read straight from the mode follows at once. The subtitle, and the count flag that the badge and trailing icons depend on, stay as they were built for the old mode until something else clears them. After a status change picked up by updateState, the next read of the subtitle and those icons should match the new mode. An update that leaves the mode unchanged should keep the subtitle already built.

The row builds its subtitle once and keeps it. updateSubtitle returns immediately when subtitle is non-null, and subtitleIsCount is kept beside it as the second half of the same result. Three methods clear the pair today: setContact, resetState and clearState. updateState is not one of them, although it assigns mode from status, and the class comment says that mode decides status text and counts. So an input of the cached value changes and the cached value survives.

The effect is a row that disagrees with itself. The same comment says mode also decides whether the connect button connects, disconnects or spins, and that getBadgeIcon and getTrailingIcon choose their icons by subtitleIsCount. After a status change the button can follow the new mode while the text and both icons still describe the old one. Nothing in updateState repairs that; it lasts until one of the three clearing methods happens to run.

Take a row in mode 0 whose subtitle has been read, so subtitle holds some text and subtitleIsCount is, say, false. The status becomes 2 and updateState runs. Under the present lines mode is 2, subtitle is still the old text, and the next updateSubtitle returns at its first check, leaving the flag false even if mode 2 calls for a count. With the new behaviour updateState sees 0 turn into 2, sets subtitle to null and the flag to false, and the next read builds both for mode 2. If the status is 2 before and after, the comparison finds no difference and the cached text stays, exactly as it does now.

I want the clearing to happen only when the mode really differs. Dropping the cache on every updateState would be shorter, but it would rebuild the text on each refresh and would alter when changed counts or names show up. The comment in updateSubtitle documents that those wait for a clearing call, and I have no reason to change that rule for updates where the mode stays put. It does need one more case added, because a mode change now clears the cache too, and counts and names are then read afresh along with the status.

The other option is to remember the mode the subtitle was built for and compare it inside updateSubtitle. That would also catch writes to mode made outside updateState. However, subtitle is a protected field, and its contract is that any non-null value counts as cached. AddressBookItem and CheckableContactRow both extend this class, and a subclass that fills the field itself would have its value discarded whenever the remembered mode did not match. Clearing at the point where the mode is assigned leaves the meaning of the field alone.

The order inside updateState matters. I take the old mode before calling super.updateState, not just before the assignment, because the parent method may itself touch mode; I have not checked that, and reading the value first makes it irrelevant. It also means that if the parent reads the subtitle while it works, whatever gets built against the old mode is dropped afterwards when the mode has moved.

With a fourth place that clears the cache, I would rather have the two assignments live in one private method than repeat them again. The text and the flag are only meaningful together, and clearing the flag while a count stays in the text would give a wrong badge. Keeping the method private avoids adding anything that subclasses could override or depend on. setContact, resetState and clearState keep their present effects and order; in particular clearState still clears the pair before it calls its parent.

A test should read the subtitle in one mode, change the status, call updateState, and check that both the text and the count flag match the new mode, in each direction between a status text and a count. A second case should change a count without changing the status, call updateState, and check that the old subtitle is still returned. It is also worth checking that setContact still forces a rebuild with the mode unchanged.

@@ -3,9 +3,10 @@
  * depend on the ScreenKind it is shown on. updateSubtitle builds the subtitle once and caches it.
  * getSubtitle, getBadgeIcon and getTrailingIcon all read that cache, and the last two choose icons
  * by subtitleIsCount. setContact, resetState and clearState drop the cache so the next read
- * rebuilds it. The optional Channel in contact marks rows shown inside a channel, which changes
- * subtitles, role icons and profile links. The mode copied from status in updateState decides
- * status text, counts and whether the connect button connects, disconnects or spins.
+ * rebuilds it, and so does updateState when the mode changes. The optional Channel in contact
+ * marks rows shown inside a channel, which changes subtitles, role icons and profile links. The
+ * mode copied from status in updateState decides status text, counts and whether the connect
+ * button connects, disconnects or spins.
  */
 package com.seldezo.ui;
 
@@ -53,29 +54,44 @@
 	 */
 	public void setContact(Channel value) {
 		contact = value;
+		dropSubtitle();
+	}
+
+	/**
+	 * Forgets the cached subtitle together with its count flag, so the next read rebuilds both.
+	 * The two are only valid as a pair and must never be cleared separately.
+	 */
+	private void dropSubtitle() {
 		subtitle = null;
 		subtitleIsCount = false;
 	}
 
-	/** The row's mode is the contact's status, as updateState works it out. */
+	/**
+	 * The row's mode is the contact's status, as updateState works it out. The subtitle and its
+	 * count flag are built from the mode, so a change of mode drops them; an update that leaves
+	 * the mode as it was keeps them.
+	 */
 	@Override
 	public void updateState() {
+		// Read before the super call, so a change made there is noticed too
+		int oldMode = mode;
 		super.updateState();
 		mode = status;
+		if (mode != oldMode) {
+			dropSubtitle();
+		}
 	}
 
 	@Override
 	public void resetState() {
 		super.resetState();
 		contact = null;
-		subtitle = null;
-		subtitleIsCount = false;
+		dropSubtitle();
 	}
 
 	@Override
 	public void clearState() {
-		subtitle = null;
-		subtitleIsCount = false;
+		dropSubtitle();
 		super.clearState();
 	}
 
@@ -92,7 +108,7 @@
 	
 	private void updateSubtitle() {
 		// Because of the cache, changes to counts or names appear only after setContact,
-		// resetState or clearState.
+		// resetState or clearState, or after an updateState that changes the mode.
 		if (subtitle != null) { 
 			return; 
 		}
